The sticky header works out which section sits at the top of the list, but it keeps that answer to itself. A screen that wants to follow along, for example to highlight a matching tab or day, has to repeat the section lookup with its own scroll listener. Please let a screen register to hear when the section in the header changes, including when the header is hidden because there is no section. It should hear only real changes, not every scroll, and a screen that registers late should still learn the section already showing. Screens that don't register must see no difference.

The header already does the work a screen would want to reuse. On each pass it reads the first visible position, turns it into a section through the indexer, and either hides itself or shows that section. The section is a local variable, though, so once the pass ends nobody outside can ask which section was chosen. The only outward signs are the view's visibility, its translation and the content the indexer puts in it, and none of them gives the index of the section on top.

The gap matters because the passes are frequent and the answer rarely changes. The scroll listener reruns the update on each scroll, so a screen wanting the same information has to add a second scroll listener and repeat both the position lookup and the rule that a negative section means no header. Two copies of that rule can drift apart, and the screen would still have to filter out the many scrolls that stay inside one section.

I want a single listener on the layout that receives the header and the section index. A getter alone would be smaller, but a screen would then have to poll it from its own scroll callback, which is the duplication I am trying to remove. Passing the section title is not something this class can do honestly, since it deals in section indexes and leaves content to the indexer; a screen that needs a title can ask its adapter.

The reporting belongs in the update pass itself and not in the scroll listener that attachToRecyclerView installs. Some screens, such as the search and filtered attendee ones, call doTheStickyThing directly, and they should get the same notifications as screens that attach. Putting it at the end of the pass, after setTranslationY, also means the listener finds the header in its final position if it looks at it. The hidden branch returns early, so it needs its own report just before that return.

To filter repeats I keep the last reported section in a field, starting at -1 under the name NO_SECTION. Take a list where positions 0 to 4 belong to section 0 and position 5 opens section 1. With first visible positions 0, 2, 4 and 5 in turn, the present lines compute sections 0, 0, 0 and 1 and tell no one. With the new lines, a listener set beforehand hears 0 on the first pass, nothing on the next two, and 1 on the last.

The hidden case needs one normalisation. The present condition is section < 0, so an indexer that returns -2 for a row hides the header just as -1 does. I report NO_SECTION from that branch instead of the raw value, so a move from -1 to -2 counts as no change and callers have one constant to compare with. Likewise a list that is empty from the start produces no call, because the field already holds NO_SECTION; if section 1 was showing and the list then empties, the next pass reports -1 once.

Registration order is the other trap. attachToRecyclerView runs the update once straight away, so a listener set after attaching would miss the first section and stay silent until the user scrolled into another one. I therefore have the setter tell a new listener the current section when there is one, which works because the field is kept up to date even while no listener is set. Passing null clears the listener and calls nothing.

Re-entrancy deserves care too. A listener may scroll the list, which can trigger another pass before the first callback returns. Storing the new section before making the call means that nested pass sees the section as already reported and does not repeat it. RecyclerView also objects to adapter changes made during a scroll callback, so the listener's comment says not to do that. One limit I accept and document is that the comparison is by index: if the data is replaced and section 0 gets a different title, no change is reported.

Existing callers keep their signatures and, without a listener, the visibility and translation calls are as before; the only extra work is an integer comparison and a field write. Tests should pin down that repeated passes within a section give one call, that crossing into the next gives one more, that a negative section other than -1 arrives as NO_SECTION, that a listener set late hears the section showing, and that one set while the header is hidden hears nothing until a section appears.

@@ -2,7 +2,8 @@
  * Keeps a header over a linear list in step with the section of the list's first visible row: a
  * scroll listener reruns the update on each scroll, and attachToRecyclerView also runs it once
  * straight away. Section lookup, the next section's start and the header's content all come from
- * the given indexer.
+ * the given indexer. Each update also tells an optional listener when the section in the header
+ * has changed.
  */
 package com.brivivel.android.app.widget;
 
@@ -22,6 +23,24 @@
  */
 public class StickyHeaderLayout extends FrameLayout {
 
+    /** Reported in place of a section while the header is hidden. */
+    public static final int NO_SECTION = -1;
+
+    /** Hears which section the header is showing. */
+    public interface OnSectionChangeListener {
+        /**
+         * Called when the header has moved to another section or has been hidden. It can run inside
+         * the list's scroll callback, so it must not change the adapter's data.
+         *
+         * @param section the section now in the header, or {@link StickyHeaderLayout#NO_SECTION}
+         */
+        void onSectionChanged(StickyHeaderLayout header, int section);
+    }
+
+    // Kept up to date without a listener too, so that one set later can be told of it.
+    private int currentSection = NO_SECTION;
+    private OnSectionChangeListener sectionChangeListener;
+
     public StickyHeaderLayout(Context context) {
         super(context);
     }
@@ -32,6 +51,18 @@
 
     public StickyHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the one listener for section changes; null clears it. If the header already shows a
+     * section, the listener is told of it straight away. Sections are compared by index, so new
+     * content under the same index is not reported.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        if (listener != null && currentSection != NO_SECTION) {
+            listener.onSectionChanged(this, currentSection);
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, StickyHeaderSectionIndexer indexer) {
@@ -52,11 +83,12 @@
             return;
         }
         final int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        final int section = first == RecyclerView.NO_POSITION ? -1 : indexer.getSectionForPosition(first);
+        final int section = first == RecyclerView.NO_POSITION ? NO_SECTION : indexer.getSectionForPosition(first);
         // No visible row, or a row the indexer puts in no section, hides the header; INVISIBLE
         // keeps its space in the layout.
         if (section < 0) {
             setVisibility(View.INVISIBLE);
+            reportSection(NO_SECTION);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -75,5 +107,18 @@
             }
         }
         setTranslationY(translation);
+        reportSection(section);
+    }
+
+    private void reportSection(int section) {
+        // Most scrolls stay within one section and have nothing to report.
+        if (section == currentSection) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the list is not told the same twice.
+        currentSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(this, section);
+        }
     }
 }
